When nobody calls the token service, expired install contexts stay in memory and their removal is not logged. Eviction only happens as a side effect of later cache operations, so after a single install attempt both can lag the 30-minute lifetime by hours. Expired tokens should be dropped, and their removal logged, within about a minute of expiry even when the service is idle. An idle service with no tokens should do no periodic work. The service should become closeable so that shutdown can end any background activity. Tokens, their lifetime and lookup results stay as they are.

The service keeps its token-to-context pairs in a Guava cache built with expireAfterWrite and a lifetime of 30 minutes. That setting decides when an entry stops counting as present, but not when the entry leaves memory. The comment on the removal listener says so itself: Guava evicts expired entries lazily during other cache operations, so the expiry log line may come later than the 30 minutes.

For this service "later" has no upper bound. Solution installs are probably rare and come in bursts, so the last token of a burst can easily be followed by a long silence. During that silence nothing touches the cache, the SolutionInstallContext stays strongly referenced, and the log suggests that the token is still around. When the line finally appears, its timestamp reflects the next unrelated call and not the end of the token's life, which makes the log misleading when someone reconstructs an install.

Take a token created at 10:00 with no further call until 18:00. Under the present lines the context stays in the cache for the whole eight hours, and the removal is logged at 18:00 at the earliest, if that call happens to trigger the eviction. With a sweep every minute, the cache is cleaned at about 10:01, 10:02 and so on, and the sweep at about 10:30 finds the entry past its lifetime. The context is released and the listener fires then, with no caller involved.

The cache needs something to poke it, because it has no thread of its own. Guava offers cleanUp for exactly this purpose: it performs the pending maintenance, including eviction of expired entries, and notifies the removal listener. I prefer that to replacing the cache with a hand-written map and timestamps. The expiry rule then stays in one place, and the listener keeps seeing both explicit and expiry removals.

The simplest trigger would be one delayed task per token, set to the token's lifetime. It is precise, but it queues as many tasks as there were tokens issued in the last half hour, and a token removed early leaves its task behind. A single sweep that is queued again while entries remain costs one task however many tokens exist. The price is that an eviction may trail the expiry by up to roughly one interval, and a minute against a 30-minute lifetime is acceptable.

A fixed-rate task started in the field initialiser would be shorter still, but it would wake up every minute for the life of the process, even if no install ever happens. So createToken queues the first sweep after the put, and each sweep queues the next only if the cache still holds something. The pool starts its thread when the first task is scheduled, so an instance that never issues a token has no thread either. After the last entry is gone the thread just waits.

The hand-over between createToken and a running sweep needs care. The flag _sweepQueued is cleared at the start of the sweep, before cleanUp and before the size check. If a put lands before the flag is cleared, its attempt to queue fails, but the size check that follows sees the new entry and queues the next sweep. If the attempt comes after the clearing, it succeeds by itself. Should both sides try at the same moment, compareAndSet lets only one through. Clearing the flag at the end instead would leave a window in which a fresh token has no sweep waiting for it.

The size check may count entries that are expired but not yet collected, which errs in the right direction. If cleanUp skips part of the cache because another thread is working on it, the size stays above zero and the next sweep tries again. In the other direction, a token created at 10:00 and removed at 10:05 leaves an empty cache, so the following sweep finds a size of zero and queues nothing more. The explicit removal itself still goes through invalidate, exactly as it does today.

A background thread brings a lifecycle with it. I make it a daemon so that it cannot hold up the exit of the process, and give it a name that is recognisable in a thread dump. That does not help when only the hosting application is stopped and the process goes on, because the thread would keep the service and its classes reachable. Implementing AutoCloseable gives the owner a standard way to end it. If the service is a container-managed bean, the container probably calls close by itself, but that wiring still has to be checked.

In close I use shutdownNow and not shutdown, because a scheduled pool by default still runs delayed tasks that were queued before an orderly shutdown, which would keep the thread alive for up to another minute. A late createToken during shutdown should behave as it does now and return its token, so the pool gets a DiscardPolicy; the default handler would throw a RejectedExecutionException out of createToken. The same policy covers a sweep that is running while close is called and tries to queue its successor. After close, eviction simply falls back to the lazy behaviour of today, and the cache contents are left alone.

Callers notice little else. The token string, the put and the creation log line are unchanged, and the lifetime still counts from the put, since a sweep is not a write and renews nothing. The one shift is that the listener can now run on the sweeper thread instead of a caller's thread. By the description at the top of the class it only logs, so that is harmless. Both that description and the listener comment speak of expiry as something that just happens or happens late, so they have to be brought in line.

A test should pin down that an entry past its lifetime leaves the cache without any service call, that a token created while a sweep is running still gets a later sweep, that sweeps stop once the cache is empty, and that createToken returns a usable token after close. The first is awkward with a real clock and a 30-minute constant, so it probably needs a long-running check or reflection. The behaviour after close is quick to cover and worth having first.

@@ -2,8 +2,9 @@
  * Issues random string tokens that stand for a SolutionInstallContext and keeps the
  * token-to-context pairs in one in-memory Guava cache owned by each service instance. createToken
  * stores a pair, isValidToken and findToken look a token up, and removeToken drops it early.
- * Entries also disappear by themselves once their lifetime ends, and every removal, explicit or by
- * expiry, is logged by the removal listener.
+ * Entries also disappear by themselves once their lifetime ends: while the cache holds anything, a
+ * background sweep evicts expired entries once a minute, so this does not depend on further calls.
+ * Every removal, explicit or by expiry, is logged by the removal listener. close stops the sweeps.
  */
 package com.vmware.vise.plugin.extension.install.impl;
 
@@ -16,7 +17,11 @@
 
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -28,7 +33,8 @@
  * representing Solution {@link SolutionInstallContext}.
  *
  */
-public class SolutionInstallTokenServiceImpl implements SolutionInstallTokenService {
+public class SolutionInstallTokenServiceImpl
+      implements SolutionInstallTokenService, AutoCloseable {
 
    private static final Log _logger = LogFactory.getLog(SolutionInstallTokenServiceImpl.class);
 
@@ -40,11 +46,19 @@
    private static final int SIMPLE_TOKEN_LIFETIME_IN_MINUTES = 30;
    private static final byte SIMPLE_TOKEN_LENGTH_BYTES = 32;
 
+   /**
+    * Pause before each sweep, and so roughly the longest time an expired entry stays in memory.
+    */
+   private static final int SWEEP_INTERVAL_IN_MINUTES = 1;
+   private static final String SWEEPER_THREAD_NAME = "solution-install-token-sweeper";
+
    private static final SecureRandom RANDOM = new SecureRandom();
 
    /**
-    * Guava calls this listener on invalidation and on expiry, but it evicts expired entries lazily
-    * during other cache operations, so the expiry log line may appear later than the 30 minutes.
+    * Guava calls this listener on invalidation and on expiry, but it evicts expired entries only
+    * during other cache operations. The periodic sweep supplies such an operation when the service
+    * is idle, so the expiry log line normally follows the 30 minutes by at most about one sweep
+    * interval. The listener may run on a caller's thread or on the sweeper thread.
     */
    private final RemovalListener<String, SolutionInstallContext> _removalListener =
          new TokenRemovalListener();
@@ -55,12 +69,21 @@
                .expireAfterWrite(SIMPLE_TOKEN_LIFETIME_IN_MINUTES, TimeUnit.MINUTES)
                .build();
 
+   /**
+    * True while a sweep is waiting to run, so that at most one is queued however many tokens are
+    * issued.
+    */
+   private final AtomicBoolean _sweepQueued = new AtomicBoolean(false);
+
+   private final ScheduledExecutorService _sweeper = createSweeper();
+
    @Override
    public String createToken(final SolutionInstallContext context) {
       Validate.notNull(context);
 
       String token = generateSecureToken();
       _tokenCache.put(token, context);
+      queueSweep();
 
       _logger.info("Created secure token for context: " + context);
 
@@ -99,6 +122,49 @@
    }
 
    /**
+    * Stops the background sweeps. The cached tokens are left alone and the service stays usable,
+    * but from then on expired entries are evicted only during other cache operations.
+    */
+   @Override
+   public void close() {
+      // A plain shutdown would still wait for the sweep that is already queued.
+      _sweeper.shutdownNow();
+   }
+
+   /**
+    * Queues the next sweep unless one is already waiting.
+    */
+   private void queueSweep() {
+      if (_sweepQueued.compareAndSet(false, true)) {
+         _sweeper.schedule(
+               this::sweepExpiredTokens, SWEEP_INTERVAL_IN_MINUTES, TimeUnit.MINUTES);
+      }
+   }
+
+   /**
+    * Evicts the expired entries and queues another sweep as long as the cache is not empty.
+    */
+   private void sweepExpiredTokens() {
+      // Cleared before the size check: a token stored earlier is counted below, and a token stored
+      // later queues its own sweep.
+      _sweepQueued.set(false);
+      _tokenCache.cleanUp();
+
+      if (_tokenCache.size() > 0) {
+         queueSweep();
+      }
+   }
+
+   private static ScheduledExecutorService createSweeper() {
+      // Sweeps requested after close are dropped silently, so createToken does not fail then.
+      return new ScheduledThreadPoolExecutor(1, task -> {
+         Thread thread = new Thread(task, SWEEPER_THREAD_NAME);
+         thread.setDaemon(true);
+         return thread;
+      }, new ThreadPoolExecutor.DiscardPolicy());
+   }
+
+   /**
     * Generates a new secure(ish) token.
     * @return the new token
     */
